Typing `/pala db import` immediately overwrites the database with the contents of the files. It then rereads the whole configuration and pushes the combat setting to players. Nothing asks for confirmation first, so one mistyped or autocompleted command next to `status` or `export` can wipe live settings.

The import should become a two-step command:
- The first `/pala db import` only warns the sender.
- The import runs only if the same sender types `/pala db import confirmer` within a short delay.

`/pala db status` should also show which confirmations are still pending, so other operators can see that an import is about to happen.

Today the `import` literal under `/pala db` goes straight to `forceImport`. That method checks `PalaDb.active()` and flushes pending writes with a 10 s limit. It then calls `PalaDbFiles.forceImport()`, reloads from the database, runs `PalaConfig.load()` and `PalaOldCombat.broadcast`. All of this happens in a single command with no argument. By contrast, `export` at least demands a folder and refuses the game directory itself. The import is the more destructive of the two, because it writes into the database the server is running on, yet it is the easiest to fire. The cause is simply that the command tree wires the bare literal to the action.

I want a two-step flow. `/pala db import` arms a request for its sender and explains what will happen. `/pala db import confirmer` runs the existing `forceImport` only when that sender armed a request recently. I keep `forceImport` exactly as it is: the same checks, the same order of flush, import, reload, config load and broadcast, and the same texts. Confirmation is purely a gate in front of it. That way the header comment's description of what `forceImport` does stays true; it only gains a sentence about how it is reached.

I considered a greedy or word argument on `import`, for example `import oui`. Brigadier would then accept the confirmation in the same line, and nothing would stop someone from typing it in one go out of habit. That defeats the purpose. A separate literal that must follow an earlier, separate command forces the operator to read the warning first. It also keeps tab completion honest: `confirmer` only appears under `import`. I name it in French like the other user-facing texts. The `dossier` argument also shows that the tree uses French names where the user types free words.

For the state I use a map from sender name to the time of the request, `importRequests`. I build it as a `ConcurrentHashMap`. Commands run on the server thread, but `status` already starts worker threads in this class, and a concurrent map costs nothing here. The key is `source.getTextName()`. For a player that is their name, and for the console it is probably "Server". Keying by sender means one operator cannot confirm an import that another operator armed, which is the point of a confirmation. A second `/pala db import` from the same sender overwrites the timestamp and so renews the delay. The delay is a constant, `CONFIRM_WINDOW_MS`, set to 30 000 ms. The warning and the failure text derive their seconds from it (30), so the figure cannot drift.

Confirmation is consumed by `remove`, not `get`. A confirmed request is spent even if `forceImport` then fails: not active, flush timeout, or an exception from the file import. The operator then has to re-arm before retrying. I think that is right. A failed import that still leaves the gate open would let a later stray `confirmer` run an import the operator had stopped thinking about.

The expiry test is `now - at > CONFIRM_WINDOW_MS` both in `confirmImport` and in the purge helper. So a request exactly 30 000 ms old is still accepted and one 30 001 ms old is refused, and the two paths agree. Take a sender who types `import` and then `confirmer` 12 s later. Today the first command would already have imported. With the gate, the first only warns and the second runs `forceImport` and returns its result. Now take `confirmer` 31 s after `import`. The elapsed 31 000 ms exceeds 30 000, so the entry is removed and the sender gets a failure that names the 30 s delay and tells them to type `/pala db import` first. A `confirmer` with no earlier request at all gives the same failure, because `remove` returns null.

`requestImport` repeats the `PalaDb.active()` check with the same failure text `forceImport` uses. In file mode the operator learns immediately that there is no database to import into, rather than being asked to confirm something that would then fail. `forceImport` keeps its own check too, because the mode could in principle change between the two commands.

The warning goes out with `sendSuccess(..., false)` rather than through `reply`. `reply` relays to all operators, and a bare "are you sure" prompt is noise for them. What does get relayed is the result: `forceImport` already replies with the import summary through `reply`, so other operators still see the actual import happen. The failure on a missing or expired confirmation uses `sendFailure`, like the other refusals in this class.

To let other operators notice an armed import before it runs, `status` gains one line. After the last-error line it lists every armed sender with the time left, and it only does so when the list is non-empty. That keeps the output unchanged when nothing is pending. The list comes from a helper, `armedImports()`. The helper first drops expired entries with `removeIf` on the map's values, then formats each remaining one as the name followed by "(encore N s)". N is `(CONFIRM_WINDOW_MS - (now - at)) / 1000` with integer division. For example, the console arming an import 12 s before a status would show as "Server (encore 18 s)", since 18 000 / 1000 is 18. This follows the same integer-seconds rounding the other elapsed times in `status` use.

`requestImport` also calls the helper before storing its own entry. That purge keeps the map from accumulating expired requests from senders who never confirmed, without needing a timer. `confirmImport` does not need to purge, since it removes its own key either way. This new status line is only built in the active branch. In file mode `requestImport` refuses before storing anything, so the map stays empty there anyway.

Beyond the command tree and the new methods, the rest is documentation. The file header describes `import` as reaching `forceImport` directly and lists which commands fail when inactive. I rewrite that sentence to say that `import` only arms a confirmation and that `import confirmer` runs `forceImport` within `CONFIRM_WINDOW_MS`. The sentence also lists the armed confirmations shown by `status`. The class Javadoc gets the confirmation command appended. I add the `ConcurrentHashMap` import. `Map`, `List` and `ArrayList` are already imported.

Nothing outside this class calls `forceImport`, `status` or `export` directly, as far as I know. The only outside use is `PalaDbCommands.register()` during registry setup, and its signature and behaviour stay the same apart from the extra node in the tree. So no other file has to change. The owner-level requirement still sits on the `db` node, so `confirmer` inherits it without repeating the check.

A test should pin down several things:
- A bare `import` leaves the database untouched and returns 1.
- `confirmer` without a prior request, or from a different sender name, returns 0 and does not call `PalaDbFiles.forceImport`.
- `confirmer` within the delay runs the import exactly once.
- A second `confirmer` right after fails, because the request was consumed.
- The boundary holds: exactly 30 000 ms accepts and anything beyond refuses. A controllable clock would make this practical, but with `System.currentTimeMillis()` directly I would probably test it by seeding the map with a back-dated timestamp.
- The status line appears only while a request is armed.

@@ -4,8 +4,10 @@
  * database on a daemon thread. export also runs on a daemon thread, and both hand their final
  * replies back to the server thread through later. forceImport runs on the command's own thread:
  * it flushes pending writes, imports the files, rereads the database with reloadFromDb, then
- * reloads PalaConfig and broadcasts PalaOldCombat, in that order. export and forceImport fail when
- * PalaDb is not active; status reports file mode instead.
+ * reloads PalaConfig and broadcasts PalaOldCombat, in that order. import itself only arms a
+ * confirmation for its sender; forceImport runs when the same sender types import confirmer within
+ * CONFIRM_WINDOW_MS. export, import and forceImport fail when PalaDb is not active; status reports
+ * file mode instead, and otherwise lists the confirmations still armed.
  */
 package fr.lanrario.pala.db;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.loader.api.FabricLoader;
@@ -31,9 +34,16 @@
 
 /**
  * Commandes {@code /pala db} : état de la connexion à la base (avec la dernière erreur
- * relevée), export des magasins vers des fichiers, et import forcé des fichiers en base.
+ * relevée), export des magasins vers des fichiers, et import forcé des fichiers en base, à
+ * confirmer par {@code /pala db import confirmer}.
  */
 public final class PalaDbCommands {
+
+    /** Délai laissé pour confirmer un import forcé. */
+    private static final long CONFIRM_WINDOW_MS = 30_000;
+
+    /** Demandes d'import en attente, par nom d'émetteur, avec l'heure de la demande. */
+    private static final Map<String, Long> importRequests = new ConcurrentHashMap<>();
 
     private PalaDbCommands() {
     }
@@ -50,7 +60,10 @@
                                         .then(Commands.argument("dossier", StringArgumentType.greedyString())
                                                 .executes(c -> export(c.getSource(),
                                                         StringArgumentType.getString(c, "dossier")))))
-                                .then(Commands.literal("import").executes(c -> forceImport(c.getSource()))))));
+                                .then(Commands.literal("import")
+                                        .executes(c -> requestImport(c.getSource()))
+                                        .then(Commands.literal("confirmer")
+                                                .executes(c -> confirmImport(c.getSource())))))));
     }
 
     private static void reply(CommandSourceStack source, String text) {
@@ -102,6 +115,11 @@
             lines.add("§7Dernière erreur (il y a "
                     + (System.currentTimeMillis() - PalaDb.lastErrorAt()) / 1000 + " s) : §c"
                     + PalaDb.lastError());
+        }
+        // Shown only while someone has armed an import, so other operators see it coming.
+        List<String> armed = armedImports();
+        if (!armed.isEmpty()) {
+            lines.add("§7Import forcé en attente de confirmation : §e" + String.join(", ", armed));
         }
         StringBuilder mem = new StringBuilder("§7En mémoire : ");
         Map<String, Integer> settings = PalaDbSettings.counts();
@@ -182,6 +200,45 @@
         return 1;
     }
 
+    /** Émetteurs dont la demande d'import est encore valable ; oublie au passage les demandes expirées. */
+    private static List<String> armedImports() {
+        long now = System.currentTimeMillis();
+        importRequests.values().removeIf(at -> now - at > CONFIRM_WINDOW_MS);
+        List<String> names = new ArrayList<>();
+        importRequests.forEach((name, at) -> names.add(name + " (encore "
+                + (CONFIRM_WINDOW_MS - (now - at)) / 1000 + " s)"));
+        return names;
+    }
+
+    /** Première étape de l'import : arme une confirmation pour cet émetteur, sans toucher à la base. */
+    private static int requestImport(CommandSourceStack source) {
+        if (!PalaDb.active()) {
+            source.sendFailure(Component.literal("§c[Pala] Stockage en fichiers : pas de base où importer."));
+            return 0;
+        }
+        armedImports();
+        // A second request from the same sender replaces the first and restarts the delay.
+        importRequests.put(source.getTextName(), System.currentTimeMillis());
+        // Only the sender sees the warning; the import itself is relayed to operators by forceImport.
+        source.sendSuccess(() -> Component.literal("§6[Pala] §eL'import forcé écrit les fichiers dans la base, "
+                + "puis relit toute la configuration. Tapez §f/pala db import confirmer§e dans les "
+                + CONFIRM_WINDOW_MS / 1000 + " s pour continuer."), false);
+        return 1;
+    }
+
+    /** Seconde étape : lance l'import si cet émetteur l'a demandé il y a au plus CONFIRM_WINDOW_MS. */
+    private static int confirmImport(CommandSourceStack source) {
+        // The request is consumed even if the import then fails, so a retry needs a new request.
+        Long at = importRequests.remove(source.getTextName());
+        if (at == null || System.currentTimeMillis() - at > CONFIRM_WINDOW_MS) {
+            source.sendFailure(Component.literal("§c[Pala] Aucun import à confirmer (ou délai de "
+                    + CONFIRM_WINDOW_MS / 1000 + " s dépassé) : tapez d'abord /pala db import."));
+            return 0;
+        }
+        return forceImport(source);
+    }
+
+    // Reached only through confirmImport.
     private static int forceImport(CommandSourceStack source) {
         if (!PalaDb.active()) {
             source.sendFailure(Component.literal("§c[Pala] Stockage en fichiers : pas de base où importer."));
